Pressing stop during a list sweep only looks immediate. The button goes off, but the sweep stays alive until the current dwell ends, which can take up to 100 seconds. The grid highlight stays until then, and RF is switched off a second time afterwards, even if the user has turned it on for something else. A quick stop and start can also make the sweep begin twice. Stop should end the sweep at once, clear the highlight and leave nothing behind that can touch RF later. Dwell, amplitude, and single or continuous behaviour should stay the same.

The problem starts in the stop branch of the `sendBtn` click listener. It unchecks the button, clears `CrossingParams.isListSweepRunning` and calls `setRf(false)`, but it never touches `job`. The coroutine behind the sweep only learns about the stop when `fireOnce` next reads `sendBtn.isChecked`, and that check sits at the top of the loop over the points. In between, the coroutine is suspended in `delay(stayTime.coerceAtLeast(10))`, so a stop has to wait for whatever is left of the dwell.

With a dwell of 60000 the effect is easy to follow. Suppose the user stops 5 seconds into a point. The button goes off and RF goes off, but the coroutine sleeps for another 55 seconds. It then sees the unchecked button, clears the highlight, pauses for 100 ms and calls `setRf(false)` again. If the user has meanwhile switched RF on for another purpose, that late call probably cuts it. Starting another sweep is the one case already covered, because `startSweep` cancels the old `job` first.

The start path has a related gap. When `activity.isFROutOn` is true, the listener launches a separate coroutine that waits 600 ms and then checks the button, and nothing keeps a reference to it. If the user starts at 0 ms, stops at 200 ms and starts again at 400 ms, the first waiter wakes at 600 ms, finds the button checked and calls `startSweep`. The second start launches its own run as well, so whichever call comes later cancels the other run and begins again from the first frequency.

I want one coroutine to represent the whole run, from the 600 ms wait to the final RF off, and I want stop to cancel it. `delay` is cancellable, so cancelling ends the dwell straight away. The alternative is to cut the dwell into short slices and poll the button between them. That keeps the existing shape, but it only shortens the lag, adds wakeups and leaves the untracked 600 ms waiter in place.

Cancellation skips the normal tail of the coroutine, so switching RF off has to move into a `finally` block. The run then switches RF on and off itself, and the off call comes after its last hardware call, whether the sweep finishes, is stopped or throws. The stop branch no longer calls `setRf(false)` on the main thread. If the run is in its dwell, it resumes at once and makes that call. If it is inside a hardware call, RF goes off right after that call instead of racing with it.

That creates an ordering question when the user stops and quickly starts again. The cancelled run may still be on its way to `setRf(false)` while the new one is ready for `setRf(true)`, and the wrong order would leave a sweep running with RF off. Joining only the previous job is not quite enough, because a third start could join a second run that was itself cancelled while waiting for the first. A `Mutex` held for the whole run covers every such sequence: no run can switch RF on until the one holding the lock has switched it off.

A run cancelled before its body starts never reaches the `finally`, but it has not switched RF on either, so nothing is left to undo. A run cancelled during the 600 ms wait does reach it and sends one `setRf(false)`, which matches what pressing stop sends today in that situation.

The highlight needs an owner outside the loop. At present `preItem` is local to a pass in `fireOnce`, so the click listener has no way to clear it. I keep the highlighted bean in a field that only main-thread code touches, and one helper moves or clears it. Since stop also runs on the main thread, a `withContext(Dispatchers.Main)` block that is still queued when the job is cancelled does not execute, so the highlight cannot reappear after a stop.

The redraw rules should stay as they are. While a pass advances or ends, the grid redraws only when `isCurrent` is true, whereas the stop path redraws unconditionally. The helper therefore takes a redraw argument that defaults to `isCurrent`, and going idle passes true only if something is still highlighted. After a completed pass the highlight is already cleared, so going idle causes no extra redraw.

The loop also reads `sendBtn`, `pmET`, `stayTimeET` and `singleSelectionView` from the IO dispatcher. As I am restructuring those reads anyway, I do them on the main thread, next to the highlight updates that already go there. The moments at which they are read stay the same: the amplitude just before each point, the dwell after the highlight moves, and the mode at the end of a pass. Editing either field during a sweep therefore still takes effect as it does now.

The dwell rules carry over unchanged. An empty field gives 1000 ms, 5 gives 10 ms and 250 gives 250 ms, both before and after. The single-pass decision still compares `selectedIndex` with 1, and a continuous sweep still takes a fresh copy of `mDataList` for each pass. `startSweep` keeps working without an argument, with an optional wait in front, so other code in the module that calls it still compiles. `sendBtn` is internal too, so I keep the check before each point in case something else unchecks it.

At a normal end the code clears `isListSweepRunning`, waits 100 ms and only then resets the button. If the fragment is destroyed inside that window, `onDestroy` sees a false flag and skips its RF off, while the cancelled coroutine never reaches its own, so RF stays on. I clear the flag together with the button, which closes that hole. Adding a frequency is then refused for those 100 ms as well, which agrees with a button that still shows the sweep as on.

I keep the direct `setRf(false)` in `onDestroy`, even though the cancelled run now sends its own. The call in the `finally` block arrives on an IO thread, and the activity may release the hardware as it shuts down, so RF should be off before `onDestroy` returns. The second call asks for the same state. Whether `HardwareManager` tolerates a call after its release still has to be checked. `HomeActivity` only needs the no-argument constructor of `ListSweepFragment`, and that does not change.

A test with a fake hardware layer should pin down the order of calls. With a 60000 ms dwell, stopping after the first point should produce one `setRf(false)` without waiting for the dwell, no further `setFreq`, and no selected bean. Stopping and restarting quickly should never place the old run's RF off after the new run's RF on, and a start, stop and start within 600 ms should begin the list once. A single pass left alone should still visit every point in order, then reset the button and switch RF off.

@@ -2,10 +2,11 @@
  * Lets the user build a list of frequencies and step the signal generator through them, holding
  * each one for a dwell time at the amplitude shown in the amplitude field. Frequencies come from a
  * dialog that posts its results to mHandler, which adds them to mDataList in ascending order and
- * refreshes the grid. The send button's checked state is the run flag. startSweep runs fireOnce on
- * an IO coroutine, which polls that flag between points, and afterwards resets the button and
- * turns RF off. CrossingParams.isListSweepRunning mirrors the run, so adding frequencies is
- * refused during a sweep.
+ * refreshes the grid. A sweep is one IO coroutine, held in job: it switches RF on, runs the passes
+ * over the list and switches RF off however it ends. Stopping cancels that coroutine, so a stop
+ * takes effect in the middle of a dwell. The send button's checked state and
+ * CrossingParams.isListSweepRunning mirror the run, and adding frequencies is refused during a
+ * sweep.
  */
 package cn.net.calnolor.signalgenerator.listsweep
 
@@ -45,6 +46,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ListSweepFragment : BaseFragment() {
@@ -53,15 +56,16 @@
     private lateinit var addBtn: Button
 
     /**
-     * Its checked state is the run flag that fireOnce polls between points. It is set true on
-     * start and false on a stop or when the sweep finishes.
+     * Its checked state shows whether a sweep is running. It is set true on start and false on a
+     * stop or when the sweep finishes. Unchecking it from elsewhere also ends the sweep, but only
+     * before its next point.
      */
     internal lateinit var sendBtn: CheckedTextView
 
     internal lateinit var mAdapter: ListSweepAdapter
     /**
      * Shared with mAdapter, which renders it directly. It is kept sorted by valueForHz, and
-     * fireOnce iterates a copy of it.
+     * each sweep pass iterates a copy of it.
      */
     private val mDataList: MutableList<ListSweepBean> by lazy {
         mutableListOf<ListSweepBean>()
@@ -87,9 +91,20 @@
     }
 
     /**
-     * Holds the latest sweep coroutine so that startSweep can cancel it before launching another.
+     * Holds the latest sweep coroutine, including its wait before RF comes on, so that stopSweep
+     * and startSweep can cancel it.
      */
     private var job: Job? = null
+
+    /**
+     * Held by a run from before its RF on until after its RF off, so two runs never overlap.
+     */
+    private val rfLock = Mutex()
+
+    /**
+     * The point highlighted in the grid, or null when there is none. Main thread only.
+     */
+    private var activeItem: ListSweepBean? = null
 
     // 是否是当前Fragment界面
     var isCurrent: Boolean = false
@@ -123,8 +138,8 @@
         }
     }
     /**
-     * The IO dispatcher keeps hardware calls and dwell delays off the main thread. UI updates
-     * inside it switch to Dispatchers.Main.
+     * The IO dispatcher keeps a sweep's hardware calls and dwell delays off the main thread. Views
+     * are read and updated inside it only after switching to Dispatchers.Main.
      */
     private val mScope: CoroutineScope by lazy {
         CoroutineScope(Dispatchers.IO)
@@ -196,28 +211,16 @@
                     if (activity.isFROutOn){
                         // give the RF output time to close before sweeping
                         activity.closeRFOutIfOpen()
-                        // The sweep starts only if the button is still checked after 600 ms, so a
-                        // stop pressed during the wait prevents the start.
-                        mScope.launch {
-                            delay(600)
-                            if (sendBtn.isChecked) {
-                                mHardwareManager.setRf(true)
-                                startSweep()
-                            }
-                        }
+                        // The wait is part of the run, so a stop pressed during it prevents the
+                        // start.
+                        startSweep(600L)
                     }
                     else{
-                        mHardwareManager.setRf(true)
                         startSweep()
                     }
                 }
             } else {
-                // Unchecking is enough to stop the sweep: fireOnce sees it before its next point,
-                // and the tail of startSweep then resets the button again and turns RF off.
-                sendBtn.setText(R.string.state_off)
-                sendBtn.isChecked = false
-                CrossingParams.isListSweepRunning = false
-                mHardwareManager.setRf(false)
+                stopSweep()
             }
         }
 
@@ -271,101 +274,119 @@
         return true
     }
 
-    internal fun startSweep() {
-        // A run still waiting out its dwell after a stop ends here, so it cannot run beside the
-        // new one or switch RF off under it.
+    /**
+     * Launches a run, replacing any earlier one. Call it on the main thread. The run waits
+     * settleMs, switches RF on, sweeps the list, and switches RF off however it ends.
+     */
+    internal fun startSweep(settleMs: Long = 0L) {
         job?.cancel()
-        // After fireOnce returns, whether the pass ended or the button was unchecked, the flag is
-        // cleared. After a 100 ms pause the button is reset on the main thread, and then RF is
-        // switched off.
         job = mScope.launch {
-            fireOnce()
-            CrossingParams.isListSweepRunning = false
-            delay(100L)
-            withContext(Dispatchers.Main) {
-                sendBtn.isChecked = false
-                sendBtn.setText(R.string.state_off)
-            }
-            mHardwareManager.setRf(false)
-        }
+            // A cancelled run keeps the lock until its RF off is done, so that call cannot land
+            // after this run's RF on.
+            rfLock.withLock {
+                try {
+                    delay(settleMs)
+                    mHardwareManager.setRf(true)
+                    runPasses()
+                    delay(100L)
+                    withContext(Dispatchers.Main) {
+                        showIdle()
+                    }
+                } finally {
+                    mHardwareManager.setRf(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current run at once, even in the middle of a dwell. Call it on the main thread:
+     * UI blocks of the run that are still queued there are then dropped. The run itself switches
+     * RF off.
+     */
+    private fun stopSweep() {
+        job?.cancel()
+        showIdle()
+    }
+
+    /**
+     * Resets the button, the running flag and any remaining highlight. Main thread only.
+     */
+    private fun showIdle() {
+        CrossingParams.isListSweepRunning = false
+        sendBtn.isChecked = false
+        sendBtn.setText(R.string.state_off)
+        if (activeItem != null) {
+            moveHighlight(null, true)
+        }
+    }
+
+    /**
+     * Moves the highlight to item, or clears it for null. The flags always update, but by default
+     * the grid redraws only while isCurrent is true. Main thread only.
+     */
+    private fun moveHighlight(item: ListSweepBean?, redraw: Boolean = isCurrent) {
+        activeItem?.isSelected = false
+        item?.isSelected = true
+        activeItem = item
+        if (redraw) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * An empty field falls back to 1000 ms. Other values are taken as milliseconds with a floor of
+     * 10, so 5 waits 10 ms and 250 waits 250 ms. Main thread only.
+     */
+    private fun readStayTime(): Long {
+        val stayTime =
+            if (stayTimeET.text.isNullOrEmpty()) 1000L else stayTimeET.text.toString().toLong()
+        return stayTime.coerceAtLeast(10)
     }
 
     /**
      * Runs passes over the list: for each point it sets the frequency and amplitude, highlights
      * the point in the grid and waits out the dwell. It repeats only in continuous mode while the
-     * button stays checked.
-     */
-    private suspend fun fireOnce() {
+     * button stays checked. Cancelling the run ends it at any suspension, including the dwell.
+     */
+    private suspend fun runPasses() {
         while (true) {
-
-        val temp = mutableListOf<ListSweepBean>()
-        // Iterating a copy keeps each pass independent of later changes to mDataList.
-        temp.addAll(mDataList)
-        var preItem: ListSweepBean? = null
-        for ((index, item) in temp.withIndex()) {
-            // Checked before each point. On a stop, the last highlighted item is cleared and the
-            // pass ends early.
-            if (!sendBtn.isChecked) {
-                withContext(Dispatchers.Main) {
-                    preItem?.isSelected = false
-                    mAdapter.notifyDataSetChanged()
-                }
-                break
-            }
-            mHardwareManager.setFreq(item.valueForHz / 1e6) // MHz
-
-            // The amplitude is reread for every point, so editing the field during a sweep takes
-            // effect from the next frequency.
-            var ampValue = pmET.text.toString().toFloat()
-            mHardwareManager.setAmp(ampValue, 0f)
-
-            // The highlight moves from the previous point to this one. The flags always update,
-            // but the grid redraws only while isCurrent is true.
-            withContext(Dispatchers.Main) {
-                item.isSelected = true
-                preItem?.isSelected = false
-                if (isCurrent) {
-
-                    mAdapter.notifyDataSetChanged()
-                }
-
-                preItem = item
-
-            }
-            // An empty field falls back to 1000 ms. Other values are taken as milliseconds with a
-            // floor of 10, so 5 waits 10 ms and 250 waits 250 ms.
-            var stayTime =
-                if (stayTimeET.text.isNullOrEmpty()) 1000L else stayTimeET.text.toString().toLong()
-            delay(stayTime.coerceAtLeast(10))
-        }
-
-        // Clears the last point's highlight once a pass has finished.
-        withContext(Dispatchers.Main) {
-            preItem?.isSelected = false
-            if (isCurrent) {
-                mAdapter.notifyDataSetChanged()
-            }
-        }
-
-        // Index 1 is the second title, the continuous mode. Any other selection makes the sweep a
-        // single pass.
-        if (singleSelectionView.selectedIndex != 1) {
-            return
-        }
-
-        if (!sendBtn.isChecked) {
-            return
-        }
-
-        // continuous mode: sweep the list again
+            // Iterating a copy keeps each pass independent of later changes to mDataList.
+            val points = withContext(Dispatchers.Main) { mDataList.toList() }
+            for (item in points) {
+                // The amplitude is reread for every point, so editing the field during a sweep
+                // takes effect from the next frequency. An unchecked button ends the sweep here.
+                val ampValue = withContext(Dispatchers.Main) {
+                    if (sendBtn.isChecked) pmET.text.toString().toFloat() else null
+                } ?: return
+                mHardwareManager.setFreq(item.valueForHz / 1e6) // MHz
+                mHardwareManager.setAmp(ampValue, 0f)
+
+                val stayTime = withContext(Dispatchers.Main) {
+                    moveHighlight(item)
+                    readStayTime()
+                }
+                delay(stayTime)
+            }
+
+            // Index 1 is the second title, the continuous mode. Any other selection makes the
+            // sweep a single pass.
+            val sweepAgain = withContext(Dispatchers.Main) {
+                moveHighlight(null)
+                singleSelectionView.selectedIndex == 1 && sendBtn.isChecked
+            }
+            if (!sweepAgain) {
+                return
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Log.e("xxx", "1---")
-        // Cancelling the scope ends any running sweep coroutine. If a run was still flagged, RF is
-        // switched off here, because that coroutine's own tail will not run.
+        // Cancelling the scope ends any running sweep coroutine, which then switches RF off on an
+        // IO thread. If a run was still flagged, RF is also switched off here, so that it is off
+        // before the activity goes on shutting down.
         mScope.cancel()
         if (CrossingParams.isListSweepRunning) {
             CrossingParams.isListSweepRunning = false
